The registration response hands out its prefix as a bare Object, so every reader must guess the JSON shape and cast. Numbers are worse: a prefix sent as 44 prints as 44.0. Readers should be able to get the prefix as plain text, get a named member of an object-shaped prefix, and get all the plain values of a list, with numbers written without exponent or needless zeros. Null or an empty list should mean there is no such text. A prefix holding one of the app's own parcelable types should also survive parceling. The raw prefix must stay available unchanged.

The prefix is the one part of this response without a type of its own. Its documentation says it is typed as Object so that Gson can fill it with whatever JSON shape arrives: a string, number, boolean, map or list. getPrefix returns that value untouched, which pushes the whole question of what it is onto whoever calls it. Each reader has to test the runtime type, cast it, and decide what to do with the shapes it did not expect.

Numbers make the guess actively misleading. When the target type is Object, Gson's default is to turn every JSON number into a Double. A server that sends 44 therefore leaves a Double of 44.0 in the field, and the obvious String.valueOf on getPrefix gives "44.0". With 12345678 the same call gives "1.2345678E7". Neither is something one wants to show or to put in front of another value, and the caller has no hint that it happens.

The parcel side has a separate gap on the same field. createFromParcel reads the prefix with the class loader of Object. On Android that is the boot loader, which finds platform classes only. Strings, doubles, booleans, maps and lists of those come back without trouble. A parcelable class from the app, put there through setPrefix, is accepted by writeValue on the way out and then cannot be found on the way in, so readValue fails. The joinData line just above does this properly, with the loader of an app class.

I want the text logic to live in this class, because this is where the looseness of the field is known. The simplest alternative is to change the declared type to String, but a JSON object or array would then make Gson reject the whole response, and getPrefix would change its return type under its callers. A custom Gson adapter on the field could keep the number as it was written, yet it would alter what getPrefix returns for numbers today. Deriving text on request leaves the stored value alone.

So I add three readers beside the existing accessors. getPrefixText without an argument answers for a prefix that is itself a single value. getPrefixText with a key looks up one member when the prefix is a map. getPrefixTexts returns every plain value as a list, and treats a single value as a list of one, which suits a field that may hold either. All three go through one private helper, so a value reads the same wherever it sits.

That helper recognises strings, booleans and numbers. Strings and booleans use their own toString, so "044" stays "044" with its leading zero. Anything else, including null, a nested map or a nested list, gives null. I prefer null to the toString of a map, since a rendering such as {code=44.0} looks like text but is of no use to a reader, and it would hide that the shape is not the expected one.

For numbers I go through BigDecimal built from the number's own string form, strip trailing zeros and ask for the plain notation. A Double of 44.0 becomes "44", 7.25 stays "7.25", and 1.2345678E7 becomes "12345678". Casting to long when the fraction is zero would be shorter, but it needs a range check and a second branch for fractions, and large fractional values would still come out with an exponent.

Zero deserves its own answer. Older versions of stripTrailingZeros leave 0.0 as it is, so the result could differ by platform version. Checking signum first gives "0" everywhere, and a negative zero gives "0" as well. NaN and the infinities cannot be turned into a BigDecimal, so the constructor throws NumberFormatException; I catch that and fall back to the number's toString. An accessor should not throw because of an odd number in a reply.

There is a limit I cannot lift here. Once Gson has made a Double, digits beyond its precision are gone, and the difference between 44 and 44.0 in the JSON is gone too. Both read as "44". That is acceptable for a short prefix, and I say in the documentation that Gson reads numbers as Double, so nobody expects an exact echo of a very long number.

Take an object-shaped prefix such as {"code": 44, "label": "A"}. Today getPrefix yields a map, and reading code from it takes a cast and gives the Double 44.0. With the new reader, asking for "code" gives "44", asking for "label" gives "A", and asking for a key that is absent gives null. Asking the reader without a key gives null for this prefix, and the list reader gives an empty list, because a map is not a plain value.

A list such as ["A", 7, null, ["B"]] shows the other shape. The list reader returns "A" and "7" in that order and leaves out both the null and the nested list. I considered keeping a null entry to preserve positions, but then every loop over the result would need its own check. Someone who cares about positions or nesting still has the raw list from getPrefix. The returned list is a fresh one, so changing it does not touch the response.

For parceling I change only the loader given to readValue, to that of RegistrationResponse. It also reaches platform classes through its parent, so the shapes that work now keep working. The order of error, joinData and prefix has to stay, because values are read by position, and writeToParcel still writes just those three. The texts are computed from the raw value, so they need no room in the parcel and no new field that Gson might pick up.

Existing callers should notice nothing. The networking code works with the error and with the joinData's error, and neither accessor is affected. getPrefix keeps its signature and its result. Whatever setPrefix accepts now it still accepts, and a value that Parcel.writeValue refuses still fails at parceling time; that restriction is documented on the field and I leave it as it is.

Tests should pin the number forms first: 44, 7.25, 12345678, 0 and NaN, the last set through setPrefix. Then come a string with a leading zero, a boolean, a missing prefix, the map with a present and an absent key, and the mixed list. A round trip through a Parcel should give the same texts before and after, and a second one should carry a JoinData as the prefix. That last case has to run on an Android runtime, since the boot loader behaviour belongs to the platform.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must use the same field order (error, joinData, prefix), because
  * readValue reads values by position. The nested JoinData is itself Parcelable, so writeValue
  * stores it with its own writeToParcel and readValue rebuilds it through JoinData.CREATOR.
+ * The shape of the prefix is not fixed, so getPrefixText and getPrefixTexts read it as text without
+ * casts; getPrefix still returns the raw value.
  */
 package com.velmeren.shared.app.model.registration;
 
@@ -17,6 +19,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class RegistrationResponse implements Parcelable
 {
@@ -31,6 +39,8 @@
 	 * Typed as Object, so Gson fills it with whatever JSON shape arrives (a string, number,
 	 * boolean, map or list). Parceling works only when that runtime value is a type
 	 * Parcel.writeValue accepts.
+	 * Gson reads every JSON number here as a Double, so 44 is held as 44.0; getPrefixText turns it
+	 * back into "44".
 	 */
 	@SerializedName("prefix")
 	@Expose
@@ -79,7 +89,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The prefix
+	 *     The raw prefix in whatever type it arrived, or null when there is none
 	 */
 	public Object getPrefix()
 	{
@@ -89,11 +99,63 @@
 	/**
 	 * 
 	 * @param prefix
-	 *     The prefix
+	 *     The prefix; only a String, Number or Boolean, alone or inside a Map or List, has a text
 	 */
 	public void setPrefix(Object prefix)
 	{
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Reads a prefix that is a single string, number or boolean. Numbers are written without
+	 * exponent and without trailing zeros.
+	 * 
+	 * @return
+	 *     The text of the prefix, or null when there is no prefix or it is a map or list
+	 */
+	public String getPrefixText()
+	{
+		return scalarToText(prefix);
+	}
+
+	/**
+	 * Reads one member of a prefix that arrived as a JSON object.
+	 * 
+	 * @param key
+	 *     The name of the member
+	 * @return
+	 *     The text of the member, or null when the prefix is no object, the member is missing or
+	 *     the member is itself a map or list
+	 */
+	public String getPrefixText(String key)
+	{
+		if (prefix instanceof Map)
+		{
+			return scalarToText(((Map<?, ?>) prefix).get(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a prefix that may be a single value or a list of values. Nulls, maps and lists inside
+	 * the list have no text and are left out.
+	 * 
+	 * @return
+	 *     The texts in the order of the prefix, empty when it holds none
+	 */
+	public List<String> getPrefixTexts()
+	{
+		List<?> items = prefix instanceof List ? (List<?>) prefix : Collections.singletonList(prefix);
+		List<String> texts = new ArrayList<String>();
+		for (Object item : items)
+		{
+			String text = scalarToText(item);
+			if (text != null)
+			{
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
     @Override
@@ -130,8 +192,9 @@
             RegistrationResponse instance = new RegistrationResponse();
             instance.error = ((Error) in.readValue((Error.class.getClassLoader())));
             instance.joinData = ((JoinData) in.readValue((JoinData.class.getClassLoader())));
-            // Reads back whatever value was written for prefix; the cast to Object cannot fail.
-            instance.prefix = ((Object) in.readValue((Object.class.getClassLoader())));
+            // Reads back whatever value was written for prefix; the cast to Object cannot fail. The
+            // loader of an app class is needed, as the loader of Object finds platform classes only.
+            instance.prefix = ((Object) in.readValue((RegistrationResponse.class.getClassLoader())));
             return instance;
         }
 
@@ -146,6 +209,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(error);
         dest.writeValue(joinData);
+        // Only the raw value is written; the prefix texts are derived from it on request.
         dest.writeValue(prefix);
     }
 
@@ -155,4 +219,26 @@
         return 0;
     }
 
+    // Returns null for every value that is not a string, boolean or number.
+    private static String scalarToText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older versions of stripTrailingZeros leave 0.0 as it is, so zero is answered here.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
 }
